The registry override for backend tool window modes applies to every session alike. Forcing a mode for an id to try something out for the controller also forces it on all other clients, and the reverse. Let an override value optionally start with `controller:` or `other:`, as in `A=controller:FALLBACK;A=other:MIRROR`, so that it applies only to controller sessions or only to the rest. Today such values are only logged as invalid. Overrides without a prefix must keep their meaning, the first applicable entry should win, and invalid mode names should still be logged.

getBackendToolWindowMode decides per session, but its first step does not. The inner getMode calls getForcedMode(id) without the session, while the fallback on the same path, getDefaultMode(id, session), does receive it. A forced mode wins over everything else, so as soon as an override exists for an id, every session starts from the same mode. The only difference left between sessions is the set of rules at the end, which can turn a controller's mode into DISABLE.

That makes the override a blunt tool. If I want to see how a window behaves in FALLBACK for the controller, I write "A=FALLBACK", and every other client gets FALLBACK for that window too. No string expresses "this mode for the controller, that mode for everyone else". The cause is simply that getForcedMode has neither the session as a parameter nor a syntax for naming one.

I need a place in the entry for the restriction. Putting it on the id side, for example as a suffix of the key, is risky, because the key is compared with the tool window id as a whole and I cannot rule out ids that contain the chosen separator. The value side is safer. Today the value goes straight into ToolWindowExtractorMode.valueOf, and an enum constant such as MIRROR cannot contain a colon here. Any value starting with "controller:" or "other:" therefore fails today, so giving it a meaning cannot alter an override that currently works.

A second registry key per kind of session is another option. It would split one setting over several strings and raise the question of which string wins. Extending the value keeps everything in one string and keeps the existing rule that the order of entries decides.

I name the scopes controller and other because the code distinguishes exactly these two groups: the KDoc speaks of a controller session and of any other session. A private enum, OverrideScope, holds both prefixes and answers whether a session is included, using session.isController. The two constants are exact complements, so every session belongs to exactly one of them. A value without a known prefix has no scope and applies to everybody, as it does now.

Take "A=controller:FALLBACK;A=other:MIRROR" and id A. Under the present lines, valueOf("controller:FALLBACK") throws IllegalArgumentException, which is caught and logged. The second entry fails in the same way, so neither of them forces a mode. Under the new lines, a controller session matches the first entry and getForcedMode returns FALLBACK. For any other session the first entry parses but does not apply, so the loop moves on and the second entry returns MIRROR. The string "A=MIRROR;B=DISABLE" still gives DISABLE for id B in both kinds of session.

Order needs a clear rule. With "A=MIRROR;A=controller:FALLBACK", the unprefixed entry comes first and applies to everybody, so the controller gets MIRROR as well. I could let the more specific entry win, but then the loop would have to read past a valid unprefixed entry, and bad values behind it would start to be logged. Keeping "the first applicable entry wins" is the smaller extension of the current rule. Someone who wants an exception writes it before the general entry.

Invalid values deserve some care. I resolve the mode name before checking the scope, so "A=controller:MIROR" is logged even when the session at hand is not the controller. A typo then shows up whichever client triggers the lookup. An unknown prefix such as "guest:MIRROR" is not stripped, so valueOf rejects the complete text and it is logged as today. The prefixes are case-sensitive, like the enum names. Whitespace after the colon is trimmed, so "controller: MIRROR" works.

The rules that follow the lookup stay as they are. A controller session gets DISABLE while the split flow is off, so a "controller:" override has no effect then, and the same already holds for an unprefixed override. With the flow on, an unsupported mode still becomes DISABLE for the controller. I spell out the flow-off case in the KDoc, because a prefixed override that seems to be ignored would be confusing. The signature of getBackendToolWindowMode does not change, so BackendToolwindowUnsupportedNotificationTracker, which passes a window id and a session, keeps compiling and gets the same modes for existing override strings.

Tests should call getBackendToolWindowMode with the flow on and cover a controller and a non-controller session for the two-entry string, expecting FALLBACK and MIRROR, provided FALLBACK counts as supported, which it probably does. They should also pin an unprefixed entry giving both sessions the same mode, an unprefixed entry winning over a later prefixed one, and a "controller:" entry alone leaving other sessions with the mode they get without an override. Finally, a misspelt mode name followed by a valid entry for the same id should fall through to the valid one.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each backend tool window is shown to a client session as a ToolWindowExtractorMode.
  * getBackendToolWindowMode checks, in order, a registry override (getForcedMode), the registered
- * extractors and factories, and finally a built-in table (getDefaultMode). It then forces DISABLE
+ * extractors and factories, and finally a built-in table (getDefaultMode). An override can be
+ * limited to controller sessions or to all other sessions. The function then forces DISABLE
  * for controller sessions in some cases. All tool window ids, registry keys and message keys are
  * built at run time by decodeString. decodeString reads from tables that the init block fills
  * once.
@@ -26,6 +27,9 @@
    * A null id is always DISABLE. A controller session gets DISABLE when the split flow is off, or
    * when the flow is on and the chosen mode is unsupported. Any other session gets the chosen
    * mode.
+   *
+   * A registry override goes through the same rules, whichever sessions it is limited to. An
+   * override for controller sessions therefore has no effect while the split flow is off.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val splitModeAppEnabled = BackendToolWindowHost.isFlowEnabled()
@@ -34,7 +38,9 @@
     fun getMode(): ToolWindowExtractorMode? {
       if (id == null) return DISABLE
 
-      val forcedMode = getForcedMode(id)
+      // An override may cover only one kind of session, so two sessions can get different results
+      // for the same id.
+      val forcedMode = getForcedMode(id, session)
       // With the flow off, extractors and factories are never consulted. A forced mode wins over
       // everything else.
       if (!splitModeAppEnabled || forcedMode != null) return forcedMode ?: getDefaultMode(id, session)
@@ -134,9 +140,33 @@
   }
 
   /**
+   * Limits a registry override to some sessions. The [prefix] stands before the mode name, as in
+   * "A=controller:MIRROR". An override without a prefix applies to every session.
+   */
+  private enum class OverrideScope(val prefix: String) {
+    CONTROLLER("controller:"),
+    OTHER("other:");
+
+    fun includes(session: ClientProjectSession): Boolean = when (this) {
+      CONTROLLER -> session.isController
+      OTHER -> !session.isController
+    }
+
+    companion object {
+      /** Returns null when [value] does not start with a known prefix. */
+      fun forValue(value: String): OverrideScope? = values().firstOrNull { value.startsWith(it.prefix) }
+    }
+  }
+
+  /**
    * Reads a registry string of entries such as "A=MIRROR;B=DISABLE". For id B it returns DISABLE.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   *
+   * A value may start with the prefix of an [OverrideScope]. With
+   * "A=controller:FALLBACK;A=other:MIRROR", id A gets FALLBACK in a controller session and MIRROR
+   * in any other session. The first entry that applies wins, so an entry with a prefix must stand
+   * before an entry without one for the same id.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val seed = 49612914694017L
     val flowInverted = BackendToolWindowHost.isFlowInverted()
     val overrides = Registry.stringValue(
@@ -154,10 +184,14 @@
       val value = parts[1].trim()
       if (id != key) continue
 
+      val scope = OverrideScope.forValue(value)
+      val modeName = if (scope == null) value else value.removePrefix(scope.prefix).trim()
       try {
-        // The first matching key with a valid enum name wins. A bad value is logged and later
-        // entries are still checked.
-        return ToolWindowExtractorMode.valueOf(value)
+        // The first matching key with a valid enum name and a scope that includes the session wins.
+        // A bad value is logged and later entries are still checked. The name is resolved before
+        // the scope is checked, so a bad value is logged whatever the session is.
+        val mode = ToolWindowExtractorMode.valueOf(modeName)
+        if (scope == null || scope.includes(session)) return mode
       }
       catch (e : IllegalArgumentException) {
         logger<BackendToolWindowModeProvider>().warn(e)
